The PK prize pool rules dialog always asks for a 280 by 340 dp box, however much room the app has. In landscape on a short phone, or in split screen, that box can be taller than the available area, so part of the rules or the closing button may not be visible. The dialog should shrink to fit with a small gap at the edges, and adapt if the available area changes while it is open. Where there is enough room, it should keep its current size, centering and dim.

The size of this dialog is decided in one place. `onStart` takes `window.attributes`, sets the gravity to center, and assigns `ScreenUtil.dp2px(280)` and `ScreenUtil.dp2px(340)` to width and height. Neither number is compared with the space that exists. The block even creates a `DisplayMetrics` called `dm`, but nothing there fills it or reads it, so the screen dimensions never influence the result.

That is harmless on a portrait phone and wrong in a short window. Suppose a density of 3 and that `dp2px` multiplies by the density, as its name suggests. The box is then 840 by 1020 pixels. In a 1080 by 2160 area it fits easily. In a split-screen area of 1080 by 900 pixels the requested height is still 1020, which is 120 pixels more than there is. What the system does with the excess may vary, but the dialog consists of rules to read and one button to close it, so losing either end matters.

I want 280 by 340 dp to become an upper limit. Each dimension will be the smaller of the designed size and the screen dimension minus a margin of 8 dp on each side. With the same density the two margins take 48 pixels together. The 1080 by 2160 area still gives 840 by 1020, because 1032 and 2112 are both larger than the designed values. The 1080 by 900 area gives 840 by 852, so only the height shrinks. The margin is deliberately small: a width of 320 dp leaves 304 dp, and a height of 360 dp leaves 344 dp, so screens that hold the box today with that much room keep it unchanged.

For the available space I prefer `resources.displayMetrics` over filling the existing `dm` through the window manager's default display. That route is deprecated on newer Android versions, while the fragment's resources follow the configuration of the host activity, including split screen. `dm` and its import then have no purpose and can go. Switching the height to wrap-content is the other obvious idea, but it would change how the dialog looks on every phone, depending on the length of the translated text, and that is not wanted.

Fitting the size in `onStart` alone is not enough. If the host activity is recreated on rotation, the fragment starts again and picks up the new dimensions. If the host handles the configuration change itself, which is common for live video screens and probably so here, `onStart` does not run again and the old size would remain. I therefore override `onConfigurationChanged` and fit the window there too. The calculation belongs in one helper, `fitToScreen`, which works on the window's layout parameters, so that both callbacks follow the same rule.

The configuration callback can arrive before the dialog has a window, so it goes through `dialog?.window` and does nothing when there is none; `onStart` will set the size later anyway. It only needs to touch width and height, because gravity and dim remain in the attributes from `onStart`. An area narrower than 16 dp would make the result negative, but no realistic app window is that small, so I add no special case for it.

`LiveSinglePKView` opens the dialog with `newInstance()` followed by `show`, and neither call has to change. The comment at the top of the class promises a fixed 280 by 340 dp box in `onStart`, so it must describe the new behaviour. One thing still has to be checked in the layout: the rules text should be the part that gives way or scrolls when the height shrinks, so that the closing button stays in view.

A test should pin down three cases: a large area that keeps the full 280 by 340 dp, a short area where only the height is reduced to the screen height minus 16 dp, and a configuration change with the dialog open. The last should run in both directions, since the box must grow back to its designed size when the room returns. That works because the calculation always starts from the designed size and never from the current one.

@@ -1,19 +1,21 @@
 /*
  * Shows the PK prize pool rules as translated text, with one button that closes the dialog. The
  * binding exists only from onCreateView to onDestroyView, where it is created, filled by initView
- * and then cleared. onStart fixes the window to a centered 280 by 340 dp box with a 0.6 dim. show
+ * and then cleared. onStart centers the window with a 0.6 dim and gives it a box of 280 by 340 dp,
+ * or less where the screen is smaller; onConfigurationChanged fits that box again. show
  * first removes any fragment already under the same tag, so a new copy replaces the old one
  * instead of stacking.
  */
 package com.mivotec.chat.livewidget.view.pk
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.mivotec.chat.livewidget.StyleIds
@@ -72,19 +74,41 @@
             val window = dialog.window
             dialog.setCanceledOnTouchOutside(true)
             if (window != null) {
-                val dm = DisplayMetrics()
                 // The size, gravity and dim are applied only while the fragment has an activity
                 // with a window manager; otherwise the window keeps its defaults.
                 activity?.windowManager?.let {
                     val windowParams = window.attributes
                     windowParams.gravity = Gravity.CENTER
-                    windowParams.width = ScreenUtil.dp2px(280)
-                    windowParams.height = ScreenUtil.dp2px(340)
+                    fitToScreen(windowParams)
                     window.attributes = windowParams
                     window.setDimAmount(0.6f)
                 }
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself is not recreated, so onStart does not run again
+        // and the open dialog has to be fitted to the new screen size here.
+        dialog?.window?.let {
+            val windowParams = it.attributes
+            fitToScreen(windowParams)
+            it.attributes = windowParams
+        }
+    }
+
+    /**
+     * Sets the designed size of the box, reduced where needed so that a margin stays free on every
+     * side of the screen.
+     */
+    private fun fitToScreen(windowParams: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        val margins = ScreenUtil.dp2px(2 * SCREEN_MARGIN_DP)
+        windowParams.width =
+            minOf(ScreenUtil.dp2px(DIALOG_WIDTH_DP), metrics.widthPixels - margins)
+        windowParams.height =
+            minOf(ScreenUtil.dp2px(DIALOG_HEIGHT_DP), metrics.heightPixels - margins)
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,6 +136,11 @@
     }
 
     companion object {
+        private const val DIALOG_WIDTH_DP = 280
+        private const val DIALOG_HEIGHT_DP = 340
+        // Space kept free on each side when the screen is too small for the designed size.
+        private const val SCREEN_MARGIN_DP = 8
+
         @JvmStatic
         fun newInstance() = PkJackpotRuleDialogFragment()
     }
